An empty view handed to the control only appears if the caller has already put it in the layout. Otherwise the no-data state shows an overlay with nothing in it. Replacing the view while it is on screen also fails: the old one stays and the new one never shows. Please make a supplied view appear without the caller placing it, swap at once when replaced, and give way to the standard no-data screen, with its picture and button, when cleared. Views the caller has already added must stay where they are; callers adding their own should do so before it is shown.

The control accepts a custom empty view through setEmptyView, which today is a single assignment to emptyView. Nothing looks at whether the view is in a layout, and nothing looks at what is currently on screen. The content branch of setState then makes emptyView visible and makes rootView visible. For a view that was inflated without a parent, the first of those calls has no effect anyone can see, while the second uncovers the overlay.

Take a root with a control on it and a freshly inflated view whose getParent() is null. The caller passes it to setEmptyView and then calls showNoData with nothing loaded. Under the present lines emptyView is not null, so setState(contentState) runs, the view is set VISIBLE, the root is set VISIBLE, and the user gets an overlay with no message in it. It is worse than having no custom view at all, because the else path would at least have shown the info view with getEmptyMsg().

The second failure comes from the guard. Suppose view A is on screen and state is 3, the content state. The caller passes view B. The field changes, but A is still VISIBLE, and a further showNoData calls setState(contentState), where this.state != state is false, so nothing happens. From then on the control holds no reference to A, so it cannot hide it either. Passing null in the same situation leaves A up in the same way.

So there are two needs: the control has to be able to place a view, and it has to know which view it last displayed. I want the second as its own field, shownEmptyView, because emptyView is public and can be assigned without going through the setter. Comparing the two tells setState that the content state is out of date even though the state number is the same. I extend the guard with exactly that comparison, limited to contentState, so repeated calls with an unchanged view remain a no-op.

For placing, the obvious move is to add the view to rootView directly inside setEmptyView. I decide against doing it there. A caller may well call setEmptyView first and add the view to the layout on the next line, and an eager addView would make that second call throw because the view already has a parent. Placing it only when the content state is about to show it leaves that order working. What remains is the caller who adds the view after it has been displayed, or who hands over a parentless view while the no-data state is up; that caller now has to add it beforehand, and I accept this because a parentless view in that state is the very case being solved.

I also do not want to add the caller's view straight to the root. The loading and info views are found again by tag when another control is built on the same root, and a placed empty view needs the same treatment, or a second control would leave the first one's view stranded. Tagging the caller's own view would overwrite whatever tag they use. A small FrameLayout, emptyHolder, carries the tag instead, and the two-argument constructor looks it up next to the other two.

The holder keeps sizing simple too. When the supplied view has layout parameters, they are honoured as far as a FrameLayout can read them. When it has none, FrameLayout's default is to match the parent in both directions, so the view fills the overlay. The holder itself is added with -1 for both sizes, which is MATCH_PARENT.

Removal is the counterpart. dropReplacedEmptyView hides shownEmptyView when it is no longer the current one, and empties the holder when the current view does not live in it. Hiding covers views the caller placed, which I must not take out of their parent. Emptying covers views the control placed, and it also frees them for use elsewhere. setEmptyView calls it immediately in every state, and setState calls it as well, which picks up a direct assignment to the field and a holder left over from an earlier control.

Clearing the view while it is displayed needs an answer as well. An empty overlay would be the same fault again, and hiding everything would lose the information that there is no data. The standard info screen is what the no-data paths use when emptyView is null, so I fall back to that. The two paths differ, though: showNoData passes emptyRes and null for the buttons, while showMessage passes R.drawable.ic_no_datas and its btn. I remember the last pair in noDataRes and noDataBtns so the fallback shows what that call asked for.

That leads to one shared method, showNoDataScreen, in place of the two near-identical if/else blocks. The arguments need care because showInfo takes varargs. showMessage hands over a single IBtn, which arrives as a one-element array even when btn is null, and showNoData hands over a null array. Passing new IBtn[]{btn} from one and null from the other keeps both calls exactly as the info view receives them now.

Run the swap again with the new lines. State is 3, shownEmptyView is A, and B arrives with no parent. The setter assigns B, hides A, resets shownEmptyView to null and, if A was in the holder, takes it out. Then showNoDataScreen calls setState(3); the state is equal, but null differs from B, so the branch runs, B goes into the holder and becomes VISIBLE. With null instead of B, the same method takes the else path, state becomes 2 and the info view shows getEmptyMsg() with the remembered picture and button.

Some edges remain. With a null rootView nothing can be placed, so placeEmptyView returns early and only visibility is set, as today. Clearing in that situation must not try to build an info view, since there is probably no context to build it from, so the setter skips the fallback there. A caller who enters contentState directly, without either no-data path having run, gets ic_no_datas and no button on clearing, which matches the initial value of noDataRes. The button given to showMessage is still not drawn while a custom view is in use; that view belongs to the caller.

Existing users should notice nothing otherwise. AboveControlTest builds the control from a root and false, waits for state to reach infoState and casts infoView to SimpleInfoView; none of those members change. LCFullLoadingControl extends this class, and everything I introduce is private, so it cannot collide with or override anything there. Two comments do go stale, the one above the guard and the sentence about setState in the class header, because the state number alone no longer decides, and both need rewording.

A test should pin the parentless case: after showNoData the view has a parent inside the root and is VISIBLE. It should check that a view already added keeps its parent, that replacing A by B in the content state hides A and shows B, and that clearing after showMessage gives infoState with that button. A second control on the same root, moved to loading, should find the first one's placed view gone. Last, calling setEmptyView and then adding the view by hand, before any no-data call, must not throw.

@@ -4,7 +4,8 @@
  * are built lazily by reflection from static, configurable classes, falling back to SimpleLoadView
  * and SimpleInfoView, then added to rootView and tagged so a later control on the same root finds
  * them. Task callbacks such as showLoading, showNoData, showNetworkError and showOtherError all
- * route through setState, which changes visibility only when the state differs. When isEmpty()
+ * route through setState, which changes visibility only when the state, or the empty view to show,
+ * differs. When isEmpty()
  * returns false, errors become toasts and the overlay is hidden so the existing content stays
  * visible; retry buttons call taskAction, so setTaskAction must run before they are clicked.
  */
@@ -49,9 +50,29 @@
     public boolean needAction = true;
     /**
      * When set, the no-data paths switch to contentState and show this view instead of the info
-     * view.
+     * view. A view that still has no parent when it is due to appear is placed in rootView; one
+     * that the caller has already added stays where it is.
      */
     public View emptyView;
+    /**
+     * Marks emptyHolder, so a later control on the same root finds it.
+     */
+    private static final String EMPTY_HOLDER_TAG = "LfAboveControl.emptyHolder";
+    /**
+     * Wraps an emptyView that came without a parent; null until one has to be placed. The tag goes
+     * on this holder, so a tag the caller set on the view itself is left alone.
+     */
+    private ViewGroup emptyHolder;
+    /**
+     * The view contentState last made visible; differs from emptyView once that was replaced.
+     */
+    private View shownEmptyView;
+    /**
+     * Picture and buttons of the latest no-data call, needed when emptyView is cleared while it is
+     * on screen and the info view has to take over.
+     */
+    private int noDataRes = R.drawable.ic_no_datas;
+    private IBtn[] noDataBtns;
     public String emptyMsg;
     public IControlLoadingView loadingView;
 
@@ -135,8 +156,13 @@
     public final void setState(int state) {
         Log.d("setState--", "" + state);
         // Calling with the current state does nothing, so repeated calls cause no redundant
-        // visibility changes; loadingState and infoState first create their view if needed.
-        if (this.state != state) {
+        // visibility changes; only contentState runs again when emptyView is not the view it last
+        // showed. loadingState and infoState first create their view if needed.
+        if (this.state != state || (state == contentState && shownEmptyView != emptyView)) {
+            dropReplacedEmptyView();
+            if (emptyHolder != null) {
+                emptyHolder.setVisibility(state == contentState ? View.VISIBLE : View.GONE);
+            }
             switch (state) {
                 case loadingState:
                     ensureLoadingView();
@@ -187,7 +213,9 @@
                     }
 
                     if (emptyView != null) {
+                        placeEmptyView();
                         emptyView.setVisibility(View.VISIBLE);
+                        shownEmptyView = emptyView;
                     }
                     if (rootView != null) {
                         rootView.setVisibility(View.VISIBLE);
@@ -234,6 +262,8 @@
             // found, the ensure methods do not create another.
             loadingView = (IControlLoadingView) rootView.findViewWithTag(IControlLoadingView.class);
             infoView = (IControlShowInfoView) rootView.findViewWithTag(IControlShowInfoView.class);
+            // A view the earlier control left in the holder is dropped by the first setState.
+            emptyHolder = (ViewGroup) rootView.findViewWithTag(EMPTY_HOLDER_TAG);
 
         }
     }
@@ -290,6 +320,43 @@
 
     public void setEmptyView(View resultView) {
         this.emptyView = resultView;
+        dropReplacedEmptyView();
+        // On screen the change applies at once: a new view takes over, null brings back the info
+        // view. Without a root no info view can be built, so clearing then only hides the old one.
+        if (state == contentState && (resultView != null || rootView != null)) {
+            showNoDataScreen(noDataRes, noDataBtns);
+        }
+    }
+
+    /**
+     * Hides the empty view shown last if emptyView is another one by now, and takes it out of the
+     * holder if it was placed there. A view added by the caller keeps its parent.
+     */
+    private void dropReplacedEmptyView() {
+        if (shownEmptyView != null && shownEmptyView != emptyView) {
+            shownEmptyView.setVisibility(View.GONE);
+            shownEmptyView = null;
+        }
+        if (emptyHolder != null && (emptyView == null || emptyView.getParent() != emptyHolder)) {
+            emptyHolder.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts an emptyView without a parent into the root. Done only when it is about to be shown, so
+     * a caller may still add the view itself after setEmptyView.
+     */
+    private void placeEmptyView() {
+        if (rootView == null || emptyView.getParent() != null) {
+            return;
+        }
+        if (emptyHolder == null) {
+            emptyHolder = new FrameLayout(rootView.getContext());
+            emptyHolder.setTag(EMPTY_HOLDER_TAG);
+            rootView.addView(emptyHolder, new FrameLayout.LayoutParams(-1, -1));
+        }
+        // A view without layout params of its own fills the holder, the FrameLayout default.
+        emptyHolder.addView(emptyView);
     }
 
     @Override
@@ -349,15 +416,7 @@
             return;
         }
 
-        if (emptyView != null) {
-            setState(contentState);
-        } else {
-            setState(infoState);
-            if (infoView != null) {
-                infoView.showInfo(getEmptyMsg(), null, R.drawable.ic_no_datas, btn);
-
-            }
-        }
+        showNoDataScreen(R.drawable.ic_no_datas, new IBtn[]{btn});
     }
 
     @Override
@@ -426,12 +485,23 @@
             return;
         }
 
+        showNoDataScreen(emptyRes, null);
+    }
+
+    /**
+     * Shows emptyView when there is one, otherwise the info view with the given picture and
+     * buttons. Both are remembered, so setEmptyView can repeat the call.
+     */
+    private void showNoDataScreen(int iResourceId, IBtn[] btns) {
+        noDataRes = iResourceId;
+        noDataBtns = btns;
+
         if (emptyView != null) {
             setState(contentState);
         } else {
             setState(infoState);
             if (infoView != null) {
-                infoView.showInfo(getEmptyMsg(), null, emptyRes, null);
+                infoView.showInfo(getEmptyMsg(), null, iResourceId, btns);
 
             }
         }
